The refusal and version-check tests each pack several scenarios into one method. When the refusal test fails, it cannot say which attempt started an activity or stored a user, because that is only checked once, after all three attempts. Later attempts also read whatever dialog an earlier attempt left behind. An empty user name is never tried. A wrong password is never shown to reach the server. The sign-in test only counts sessions after both accounts have signed in. Each scenario should stand alone and pin down its own outcome, so a failure points at one case.

Today the refusal coverage sits in one test method that runs three sign-in attempts in a row on the same Login screen: an empty password, a wrong password and an account of another type. Only at the very end does it assert that no activity was started and no user was stored. If one attempt wrongly let the user through, that assertion would fail, but the message would not say which attempt did it. Because the checks come after all three, a user stored by the first attempt and one stored by the third look the same.

The dialog reading has a related weakness. latestMessage returns the most recent alert dialog, and its own comment warns that this may be a dialog shown earlier, which is why the later attempts poll with waitFor. That works when the messages differ. It would not work for two attempts that both show "Ninguno de los campos deben estar vacios". In that case the second check would pass on the first dialog whether or not a new one appeared. This makes an empty user name hard to add to the combined test. The earlier empty-password attempt would hide whether the second one shows anything.

There are also gaps in what each refusal proves. The empty-password case asserts that server.last("Usuario/validarUsuario") is null, so it shows the refusal happens on the device. The opposite is never asserted for the wrong password or the other account type. A broken build that rejected "equivocada" locally, without asking the server, would still show the right message and pass. The wrong-password and other-account cases should show that a validarUsuario request was actually made.

The sign-in test has a smaller version of the same problem. It asserts that sesiones holds exactly two entries only after both the student and the parent have signed in. Two entries could come from the student's sign-in writing two sessions while the parent's writes none. Counting after the student alone separates those cases.

The version test also runs two scenarios back to back. It stores a fixed "1.0.0" version, lets Login check it against the fixture, and then deletes and re-saves that version so that the second Login starts from the same state. That reset exists only because the two checks share a database. If the second half fails, the first half's leftovers are one more thing to rule out.

My plan is to split the combined methods into single-scenario tests. Robolectric resets the shadow state between test methods, so each test starts with no previous alert dialog. The support class probably gives each test a fresh Realm and a fresh scripted server as well. That would fix the stale-dialog problem directly. A fresh test's first latestMessage call can only see a dialog that this test produced.

Refusals get four tests instead of one. The empty password keeps its original assertions. The empty user name gets the same three checks: the "vacios" message, no validarUsuario request, and no started activity or stored user. The wrong password keeps its waitFor on "El usuario y/o la contraseña son incorrectos." and adds assertNotNull on the validarUsuario request. The other account type keeps its waitFor on a message starting with "Lo sentimos, acceso denegado." and adds the same request check. The final pair of assertNull checks, on getNextStartedActivity and getUsuario, becomes a small private helper that every refusal test calls, so each case proves for itself that the user stayed on Login.

I considered keeping one method and clearing the latest dialog between attempts. That would still leave the started-activity and stored-user checks tied to the whole sequence unless I repeated them after every attempt. By that point the method is four tests written as one. Separate methods also give four names in the report instead of one.

For the sessions I add a helper that reads the school fixture's sesiones array with optJSONArray and returns 0 when the array is missing. The count before any sign-in is unknown, and optJSONArray returns null rather than throwing, so the helper has to allow for that. After the student's sign-in, once the addSacar assertion has passed, the test waits until the count is 1. I use waitFor rather than a plain assertion because I cannot be sure which request writes the session. It might be validarUsuario, addSacar or one after them, and the server may record it slightly after MenuPrincipal is started. The existing final assertion that sesiones.length() is 2 stays exactly as it is. For example, today a student sign-in that writes two sessions followed by a parent sign-in that writes none ends at 2 and passes. With the new wait, the count after the student is 2, not 1, and the test stops there with "the student's session" in the failure.

The version test becomes two tests. Two helpers hold the shared setup. One builds the expired version: "1.0.0" with the forced date "01/01/2020 00:00:00". The other launches MainActivity, consumes the Intent it records with nextStarted, stores the given version through guardarVersion and returns the controller. The first test keeps the existing steps and checks: it launches Login, waits for the stored forced date to change, and asserts that no alert dialog was shown. The second test stores the same expired version, sets the fixture's version to "1.1.0", launches Login, and asserts the "Hay una nueva versión." title and that getVersion() is null. The eliminarVersion call and its explanatory comment are no longer needed, because the second test never sees the first one's changes.

Only the second version test still calls getJSONObject, which can throw a checked JSONException. So only that test keeps throws Exception. The quiet-check test no longer needs it.

A few details need care. The helper for refused attempts pops the next started activity with getNextStartedActivity, as the old code did, so calling it once per test behaves the same as before. The original comment "None of the three attempts starts an activity or stores a user" would become false in the split tests, so it goes. The comment about the fixed stored state moves to the helper's documentation and to the first test. The new static import for assertNotNull goes next to the others. No production code, fixture format or server request changes. Everything the tests call is already called in this file: signIn, openLogin, launch, nextStarted, waitFor, server.last, server.data and the vega_controller_consultas methods.

After the split, these are the outcomes pinned down. An empty password shows the "vacios" message and sends no request. An empty user name does the same. A wrong password shows the incorrect-pair message after a validarUsuario request. A "docente1" sign-in is denied after a request. None of them starts an activity or stores a user. The student's sign-in adds exactly one session, and the two sign-ins together add two. A matching version changes only the stored forced date and shows no prompt. A newer server version shows the prompt and clears the stored version.

Every earlier assertion survives in at least one test, and none is loosened. The sign-in test keeps its extras, stored user, addSacar parameter and final count. The version tests keep the forced-date wait, the absent dialog, the prompt title and the cleared version.

@@ -8,6 +8,7 @@
 package co.sollatia.www.altamiraapp.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,41 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * A refused attempt leaves the user on Login: no activity has been started and no user is
+     * stored.
+     */
+    private void assertStillSignedOut(Login login) {
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertNull(new vega_controller_consultas(Realm.getDefaultInstance()).getUsuario());
+    }
+
+    /** Number of entries in the school fixture's sesiones array, 0 while it has none. */
+    private int sesionesCount() {
+        JSONArray sesiones = server.data("school").optJSONArray("sesiones");
+        return sesiones == null ? 0 : sesiones.length();
+    }
+
+    /**
+     * Passes MainActivity and stores the given version, so the next Login starts its version
+     * check from a known state.
+     */
+    private vega_controller_consultas startWithStoredVersion(ActualizarVersion version) {
+        launch(MainActivity.class);
+        nextStarted();
+        vega_controller_consultas controller = new vega_controller_consultas(Realm.getDefaultInstance());
+        controller.guardarVersion(version);
+        return controller;
+    }
+
+    /** "1.0.0" with an old forced date, so it can be seen whether the check replaces it. */
+    private ActualizarVersion vencida() {
+        ActualizarVersion vencida = new ActualizarVersion();
+        vencida.setVersion("1.0.0");
+        vencida.setFechaHoraObligar("01/01/2020 00:00:00");
+        return vencida;
+    }
+
     @Test
     public void firstStartFetchesTheSchoolAndShowsLogin() {
         Login login = openLogin();
@@ -73,6 +109,8 @@
         assertEquals("101", menu.getStringExtra("codigo"));
         assertEquals("101", new vega_controller_consultas(Realm.getDefaultInstance()).getUsuario().getCod());
         assertEquals("101", server.last("Informacion/addSacar").param("codusuario"));
+        // The student's sign-in adds the first entry to sesiones before the parent signs in.
+        waitFor("the student's session", () -> sesionesCount() == 1);
 
         Login parentLogin = launch(Login.class);
         signIn(parentLogin, "acudiente1", "clave456");
@@ -83,47 +121,67 @@
     }
 
     @Test
-    public void wrongPasswordEmptyFieldAndOtherUserTypeAreRefused() {
+    public void anEmptyPasswordIsRefusedOnTheDevice() {
         Login login = openLogin();
 
         // An empty password is refused on the device. No validarUsuario request is sent.
         signIn(login, "estudiante1", "");
         assertEquals("Ninguno de los campos deben estar vacios", latestMessage());
         assertNull(server.last("Usuario/validarUsuario"));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedOnTheDevice() {
+        Login login = openLogin();
+
+        // An empty user name gets the same message as an empty password, also without a request.
+        signIn(login, "", "clave123");
+        assertEquals("Ninguno de los campos deben estar vacios", latestMessage());
+        assertNull(server.last("Usuario/validarUsuario"));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByTheServer() {
+        Login login = openLogin();
 
         signIn(login, "estudiante1", "equivocada");
         waitFor("the wrong pair's message", () -> latestMessage().equals("El usuario y/o la contraseña son incorrectos."));
+        // Unlike an empty field, the wrong pair is only refused after the server has been asked.
+        assertNotNull(server.last("Usuario/validarUsuario"));
+        assertStillSignedOut(login);
+    }
 
+    @Test
+    public void anotherUserTypeIsRefused() {
+        Login login = openLogin();
+
+        // A valid account of another user type is refused after the server has validated it.
         signIn(login, "docente1", "clave789");
         waitFor("the refusal", () -> latestMessage().startsWith("Lo sentimos, acceso denegado."));
 
-        // None of the three attempts starts an activity or stores a user.
-        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
-        assertNull(new vega_controller_consultas(Realm.getDefaultInstance()).getUsuario());
+        assertNotNull(server.last("Usuario/validarUsuario"));
+        assertStillSignedOut(login);
     }
 
     @Test
-    public void theVersionCheckPromptsOnlyWhenTheServerHasANewerVersion() throws Exception {
-        launch(MainActivity.class);
-        nextStarted();
-        vega_controller_consultas controller = new vega_controller_consultas(Realm.getDefaultInstance());
+    public void theVersionCheckStaysQuietWhenTheServerHasTheSameVersion() {
         // The stored version starts from a fixed state: "1.0.0" with an old forced date, so it can
         // be seen whether the check replaces it.
-        ActualizarVersion vencida = new ActualizarVersion();
-        vencida.setVersion("1.0.0");
-        vencida.setFechaHoraObligar("01/01/2020 00:00:00");
-        controller.guardarVersion(vencida);
+        vega_controller_consultas controller = startWithStoredVersion(vencida());
 
         launch(Login.class);
         // With the fixture's own version, the check only changes the stored forced date and shows
         // no prompt.
         waitFor("the version check", () -> !"01/01/2020 00:00:00".equals(controller.getVersion().getFechaHoraObligar()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // The stored version is deleted and saved again, so the second check starts from the same
-        // stored state as the first.
-        controller.eliminarVersion();
-        controller.guardarVersion(vencida);
+    @Test
+    public void theVersionCheckPromptsWhenTheServerHasANewerVersion() throws Exception {
+        // The check starts from the same stored state as the one that stays quiet.
+        vega_controller_consultas controller = startWithStoredVersion(vencida());
         server.data("school").getJSONObject("version").put("version", "1.1.0");
         launch(Login.class);
         // Once the server reports "1.1.0", the prompt appears and the stored version is removed.
